When a quota row sets more than one limit for an interface, only one of them is honoured: a weekly limit hides the daily, monthly and yearly ones, a daily limit hides the monthly and yearly ones, and so on. A row with 10 calls a week and 2 a day lets all ten go through on one day. Every limit set in the row should count, and a call should be refused as soon as any is used up, with that period's existing code. If several are used up, the order week, day, month, year picks the code. Rows with a single limit or none behave as now.

The fault sits in how yzDycs walks the four limits of the row it has loaded. It is one chain of else-if branches, and each branch is chosen by whether a limit is set, not by whether that limit is used up. Once getWeekDycs is non-null the chain has committed itself: the weekly count is compared, and whatever the outcome, the daily, monthly and yearly limits are never looked at. The comment above the chain describes exactly this, so the code does what it says, but what it says makes a row with two limits meaningless.

Take weekDycs 10 and dateDycs 2, with two calls logged today and none earlier in the week. At present the week branch is taken, 2 >= 10 is false, and code stays 0000, so a third call today is allowed. What I want is for the weekly check to pass and the daily check to follow: 2 >= 2 is true, and the result is 80001. The same happens further down the chain. With monthDycs 100 and yearDycs 500, 40 calls this month and 500 this year, the month branch gives 0000 today, while the yearly limit should give 80003.

The cure is to make each branch depend on the limit being used up. If the condition is "set, and the count has reached it", an else-if chain is the right shape after all: a limit that is unset or still has room falls through to the next one, and the first exhausted limit settles the code. I put that condition into a small private method, isDycsUsedUp, because otherwise the null test, the count and the comparison would be written out four times with only the getter and the period number changing.

The simpler-looking route is to turn the else-ifs into four independent ifs. That would check everything, but a later exhausted limit would overwrite the code set by an earlier one, and all the counts would run even after the answer is known. Guarding each if with a test on code would mend both, at the price of more conditions to read. Another idea, checking only the shortest period that is set, merely swaps which limit gets ignored.

The order deserves care. Week, day, month, year is not the order I would pick from scratch, but it decides which code comes back when several limits are exhausted. With weekDycs 5 and dateDycs 2, five calls this week and two of them today, the present code returns 80004, and it still should. Keeping the order means any call refused today is refused with the same code afterwards; the only results that move are calls that now get 0000 although another limit in the row is spent.

The branch that logs a row with no limits needs a new home. At present it is the final else, reached only when all four getters return null. With the new conditions a final else would also be reached whenever limits are set and still have room, and the log would wrongly say the row is not configured. So I test for all four being null first and log there, with the message unchanged. Such a row still yields 0000 and triggers no count.

The comparison itself stays as it is: a count equal to the limit blocks. The period numbers stay too, 4 for week, 1 for day, 2 for month and 3 for year, since getDycs interprets them. The helper takes the limit as a Number and compares against its longValue, so it does not depend on which boxed integer type the row's getters use. The null test comes first in the condition, so an unset limit costs no lookup. The local dycsSj in yzDycs has no use once the helper does the counting, so it goes.

There is a cost. A row with several limits now needs one count for each limit examined, up to four per call, where it needed one before. Stopping at the first exhausted limit keeps that down for refused calls, and rows with a single limit still make exactly one count. I think that is the unavoidable price of honouring the extra limits, and probably few rows set all four.

Callers need no change, since the signature of yzDycs and its set of codes stay the same. The query controller also calls it directly with interface id 900003 and takes the returned code, so it too will start receiving a refusal where a second limit in the row is spent. That is the intended difference. The comment above the chain would become false and has to be rewritten, and the descriptions of yzDycs should say that every limit counts.

Tests should pin down the combinations rather than the single limits alone. I would cover weekly room with an exhausted day giving 80001, monthly room with an exhausted year giving 80003, week and day both exhausted giving 80004, and all limits with room giving 0000. A row with one limit should keep its result just below and exactly at the limit, and a row with none should give 0000 without any count being requested.

@@ -3,7 +3,8 @@
  * turns failures of those methods into response codes. The around advice reads the userGuid from
  * the request head in the first argument and asks yzDycs whether the configured day, week, month
  * or year quota is used up; only then does it let the target run. yzDycs loads the quota row for
- * the user and interface id. getDycs counts the calls already logged in the current period,
+ * the user and interface id and checks every limit set in it. getDycs counts the calls already
+ * logged in the current period,
  * through either the remote log service or the local log table depending on the log.record.type
  * setting. The static date helpers supply the period bounds as yyyy-MM-dd strings.
  */
@@ -186,6 +187,7 @@
 
     /**
      * 验证接口调用是否已经达到日周月年次数
+     * 已配置的每个次数都会校验，任意一个达到即不允许访问
      *
      * @param userGuid
      * @param jkdzid
@@ -199,7 +201,6 @@
         Map jkglDycsMap = new HashMap(3);
         jkglDycsMap.put("userGuid", userGuid);
         jkglDycsMap.put("jkdzid", jkdzid);
-        Integer dycsSj = 0;
         // A row for this user and interface takes precedence; when none exists, the query is
         // repeated without userGuid to pick up the limit set for the interface alone.
         List<GxYyJkglDycs> gxYyJkglDycs = gxYyJkglDycsService.selectGxYyJkglDycs(jkglDycsMap);
@@ -213,38 +214,37 @@
             LOGGER.info("yzDycs:gxYyJkglDycs:{}", JSON.toJSONString(gxYyJkglDycs));
             if (gxYyJkglDycs.size() == 1) {
                 GxYyJkglDycs jkglDycs = gxYyJkglDycs.get(0);
-                // Only the first non-null limit is checked, in the order week, day, month, year,
-                // so a row with weekDycs 10 and dateDycs 2 is judged on the weekly count alone. A
+                // Every limit set in the row is checked, in the order week, day, month, year, and
+                // the first one that is used up decides the code, so a row with weekDycs 10 and
+                // dateDycs 2 blocks the third call of a day with 80001 while the week has room. A
                 // count equal to the limit already blocks: with limit 5 and 5 logged calls this
                 // week, the next call gets 80004.
-                if (jkglDycs.getWeekDycs() != null) {
-                    dycsSj = getDycs(userGuid, jkdzid, 4);
-                    if (dycsSj >= jkglDycs.getWeekDycs()) {
-                        code = "80004";
-                    }
-                } else if (jkglDycs.getDateDycs() != null) {
-                    dycsSj = getDycs(userGuid, jkdzid, 1);
-                    if (dycsSj >= jkglDycs.getDateDycs()) {
-                        code = "80001";
-                    }
-                } else if (jkglDycs.getMonthDycs() != null) {
-                    dycsSj = getDycs(userGuid, jkdzid, 2);
-                    if (dycsSj >= jkglDycs.getMonthDycs()) {
-                        code = "80002";
-                    }
-                } else if (jkglDycs.getYearDycs() != null) {
-                    dycsSj = getDycs(userGuid, jkdzid, 3);
-                    if (dycsSj >= jkglDycs.getYearDycs()) {
-                        code = "80003";
-                    }
-                } else {
+                if (jkglDycs.getWeekDycs() == null && jkglDycs.getDateDycs() == null
+                        && jkglDycs.getMonthDycs() == null && jkglDycs.getYearDycs() == null) {
                     LOGGER.info("GxYyJkglDycs未配置：userGuid：{}，jkdzid：{}", userGuid, jkdzid);
+                } else if (isDycsUsedUp(userGuid, jkdzid, jkglDycs.getWeekDycs(), 4)) {
+                    code = "80004";
+                } else if (isDycsUsedUp(userGuid, jkdzid, jkglDycs.getDateDycs(), 1)) {
+                    code = "80001";
+                } else if (isDycsUsedUp(userGuid, jkdzid, jkglDycs.getMonthDycs(), 2)) {
+                    code = "80002";
+                } else if (isDycsUsedUp(userGuid, jkdzid, jkglDycs.getYearDycs(), 3)) {
+                    code = "80003";
                 }
             } else {
                 LOGGER.info("GxYyJkglDycs配置错误：userGuid：{}，jkdzid：{}", userGuid, jkdzid);
             }
         }
         return code;
+    }
+
+    /**
+     * Tells whether the calls logged in the period chosen by nyr have reached the given limit; nyr
+     * has the same meaning as in getDycs. A null limit is not set, so it is never used up and
+     * nothing is counted for it.
+     */
+    private boolean isDycsUsedUp(String userGuid, String jkdzid, Number limit, int nyr) {
+        return limit != null && getDycs(userGuid, jkdzid, nyr) >= limit.longValue();
     }
 
     /**
